Checking a lock's report service status currently shows no loading mask, even when the screen has supplied one through withContext. The report screen stays open to input until the answer arrives. The status check should cover the screen with the mask the same way the attachment config request does.

Right now `getShipLockAppReportServiceStatus` composes with the plain `Transformer.switchSchedulers()`. `getShipLockAppReportAttachmentConfig` is the only request that passes `maskLoadingView()`. The header comment says so directly: only the attachment config request shows the mask built by `withContext`.

A screen that calls `withContext(activity)` and then asks for a lock's service status gets no visual sign that anything is loading. The status answer probably decides whether reporting is allowed at all. Until it arrives, the screen looks finished and accepts taps.

The code already has the mechanism for this. `withContext` stores the context and builds the mask, and `maskLoadingView()` shows and hides that mask around a request. So the status request only needs to compose with `Transformer.switchSchedulers(maskLoadingView())`, exactly as the attachment config request does.

I leave the lock list and the gate area lookup alone. Gate areas depend on a position and are probably refreshed as location changes, so a full-screen mask there would interrupt the user rather than help. The interface is untouched, so callers compile and pass the same arguments as before.

The null-mask case carries over unchanged. If `withContext` was never called, the mask is null, `showMask` and `hideMask` do nothing, and the status request runs unmasked just as it does today.

Because the mask lives on the instance, a screen that called `withContext` earlier will now also see the mask on later status calls. That is the intended difference. The header comment has to be rewritten to name both masked requests, and the status method gets a short comment matching the one on the attachment config method.

Two examples:
- `withContext(activity).getShipLockAppReportServiceStatus("L1", observer)`: today the request runs with no mask. Afterwards the mask is shown when the request starts and hidden when it finishes or fails.
- The same call without a prior `withContext`: no mask today, and still no mask afterwards.

A test should check that the mask shows and hides around the status request when a context is set. It should also check that `listShipLocks` and `getGateAreas` still run without it.

@@ -1,8 +1,9 @@
 /*
  * Ship lock lookups through the common API: the lock list, a lock's report service status and
- * attachment config, and gate areas. Only the attachment config request shows the mask built by
- * withContext while it runs. The context and mask are fields of this instance, so they stay for
- * later calls until withContext replaces them.
+ * attachment config, and gate areas. The report service status and attachment config requests
+ * show the mask built by withContext while they run; the lock list and gate area lookups never
+ * do. The context and mask are fields of this instance, so they stay for later calls until
+ * withContext replaces them.
  */
 package com.dorsarel.wuhangtong.core.service.common.impl;
 
@@ -49,9 +50,12 @@
 
     @Override
     public void getShipLockAppReportServiceStatus(String shipLockId, ServiceObserver<ShipLockAppReportServiceStatusVO> serviceObserver) {
+        // Like the attachment config request, this shows the mask from withContext while it runs,
+        // so the report screen stays covered until the lock's service status is known. If
+        // withContext was never called, the mask is null and the request runs without a mask.
         ApiHelper.getCommonApi()
                 .getShipLockAppReportServiceStatus(shipLockId)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(maskLoadingView()))
                 .subscribe(forward(TAG, serviceObserver, ApiDataResult::getData));
     }
 
